A day recommendation import that is interrupted partway leaves the rows it has already written in the DayRecommend table, while the day_recommend preference stays unwritten. The table then holds a fragment of a list that counts as never imported, and a later attempt writes on top of it. An import should be all or nothing: if it fails or the app dies midway, none of its rows remain. Successful imports should store the same data as today.

The import opens the database with use and calls insert once per entry in a plain loop. Nothing groups those calls, so SQLite commits each row as soon as it is written. The day_recommend time is stored only after the loop ends. An exception in the middle therefore leaves two records that disagree: the table holds some of the list, and the preference says no import took place. The header comment promises that a failed import never writes the preference, but it says nothing about the rows left behind.

The loop can fail midway because it does more than insert. It calls moodText.time.split for each entry, and the entries come from Gson, which can leave a field null whatever its Kotlin type says. An entry without a time probably throws right there, after its predecessors are already stored. The process being killed during the loop has the same effect with no exception at all.

I want the loop to run inside Anko's transaction helper, within the existing use block. It marks the transaction successful only when its body returns normally, and otherwise the rows are rolled back. Computing every day value before the first insert would also catch a missing time early, but it would do nothing for a process that dies between two inserts. Deleting the rows after a failure has the same gap, and it would also need to tell new rows from older ones. Skipping bad entries would quietly change what an import means, so I leave that alone.

Take three entries with mood ids 1, 2 and 3, where the third has no time, and assume the sort gets past it. At present, rows 1 and 2 are committed, the third throws at split, and the preference is not written. With the transaction, the same exception leaves the block before it is marked successful, so rows 1 and 2 disappear and the preference is still not written. If the third time is "2018-05-07" instead, both versions store three rows, the last with day "07", and then write the preference.

The preference write has to stay after the transaction, not inside it. uiThread only posts work to the main thread, so posting it before the commit could record an import whose commit then fails. With the call placed after the block, a failed commit throws first and the post never happens. The return value of insert is ignored today and I keep it that way: a row that SQLite refuses without an exception does not abort the rest. Turning that into a failure could break repeat imports if id is unique in the table, which I would have to check in the schema. The cost is that the write lock is held for the whole loop, which seems acceptable for a short list on a background thread.

MoodTextRepository passes the importer to doAsync as its task, and the constructor and function type do not change, so that call keeps working. The header comment needs to state the new guarantee. A test should import a list whose last entry makes the loop throw, then check that DayRecommend has gained no rows, that rows present beforehand survive, and that day_recommend is untouched. A second test should import a valid list and check the row order, the day values including a time with no hyphen, and that the preference is set.

@@ -1,9 +1,9 @@
 /*
  * Parses the JSON string into a list of day mood texts, sorts it by mood id and then time, and
- * inserts each entry as a DayRecommend row inside one database use block. Once every row is in, it
+ * inserts each entry as a DayRecommend row inside one transaction. Once that is committed, it
  * stores the current time under the day_recommend preference on the UI thread. Any exception from
- * parsing or inserting is caught and logged under insert_error, so a failed import never writes
- * that preference.
+ * parsing or inserting is caught and logged under insert_error, so a failed import keeps none of
+ * its rows and never writes that preference.
  */
 package app.mood
 
@@ -15,6 +15,7 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 import org.jetbrains.anko.db.insert
+import org.jetbrains.anko.db.transaction
 
 class DayRecommendImporter(private val data: String) : (AnkoAsyncContext<MoodTextRepository>) -> Unit {
     override fun invoke(ankoContext: AnkoAsyncContext<MoodTextRepository>) {
@@ -28,21 +29,25 @@
                     dayMoodTexts.sortWith(comparator = DayRecommendComparator.ORDER)
                 }
                 CustomApplication.instance.getDatabase().use {
-                    for (moodText in dayMoodTexts) {
-                        // The day column keeps the text after the last hyphen of time: "a-b-c"
-                        // gives "c", and a time with no hyphen is stored whole.
-                        val timeSegments = moodText.time.split("-")
-                        val day = if(timeSegments.isNotEmpty()) timeSegments[timeSegments.size-1] else ""
-                        insert("DayRecommend",
-                                "id" to moodText.moodId,
-                                "textMood" to moodText.moodText,
-                                "photoUrl" to moodText.photoUrl,
-                                "uName" to moodText.uName,
-                                "language" to moodText.language,
-                                "createTime" to moodText.createTime,
-                                "time" to moodText.time,
-                                "day" to day)
+                    // An exception or a killed process inside this block rolls back every row.
+                    transaction {
+                        for (moodText in dayMoodTexts) {
+                            // The day column keeps the text after the last hyphen of time: "a-b-c"
+                            // gives "c", and a time with no hyphen is stored whole.
+                            val timeSegments = moodText.time.split("-")
+                            val day = if(timeSegments.isNotEmpty()) timeSegments[timeSegments.size-1] else ""
+                            insert("DayRecommend",
+                                    "id" to moodText.moodId,
+                                    "textMood" to moodText.moodText,
+                                    "photoUrl" to moodText.photoUrl,
+                                    "uName" to moodText.uName,
+                                    "language" to moodText.language,
+                                    "createTime" to moodText.createTime,
+                                    "time" to moodText.time,
+                                    "day" to day)
+                        }
                     }
+                    // Posted only after the commit, so the preference never vouches for lost rows.
                     ankoContext.uiThread{
                         CustomApplication.instance.putLongPref("day_recommend", System.currentTimeMillis())
                     }
